Every change to any of the three observed LiveData values currently re-runs the whole binding. When only the loading state flips, the city chips are repopulated and the building list is handed to the recycler view again, even though neither list changed. This work is wasted, and it may disturb chip or list state each time a load starts or ends. The binding should push only the value whose source actually changed. A model swap or a full invalidate should still refresh every view. Values that are null should be handled exactly as they are today.

Today the class keeps a single dirty word. `setModel` ORs in 0x1, `invalidateAll` overwrites it with 0x2, and `onFieldChange` ORs in 0x1 no matter which `localFieldId` fired. `executeBindings` then clears the flags without reading them. It re-registers the three LiveData slots and calls `flexboxLocation.populate(cities)` and `recyclerView.onDataLoaded(buildings)` for any non-null list, and `recyclerView.setError(...)` unconditionally. The header comment says as much: every pass redoes the whole binding. The cost of that choice shows up with the loading-state LiveData. It is the one that changes most often, and every toggle drags both list pushes along with it.

Here is a concrete case. Say the city list holds two entries, the building list holds twenty, and the loading state goes from true to false. Under the present lines, the rebind calls `populate` with the two cities, `onDataLoaded` with the twenty buildings, and `setError(false)`. Only the last of these reflects a change. After the change, the same event sets only the loading bit, and the pass calls just `setError(false)`. If the building LiveData later emits twenty-one items, only `onDataLoaded` runs. The chips are left alone and `setError` is not called again.

The slot numbers are already fixed by `executeBindings`: 0 is the city list, 1 the buildings, 2 the loading state. So `onFieldChange` can map `localFieldId` straight to its own bit. I give them 0x4, 0x8 and 0x10, and I keep 0x1 and 0x2 for the model and the full invalidate, so those two still mean exactly what they mean now. For any other id, `onFieldChange` returns false rather than true. No other slot is ever registered, so nothing depends on that, and it stops the method from claiming a change it does not handle.

In `executeBindings` I read the flags into a local inside the same synchronized block that clears them. The existing comment about clearing first still holds. A LiveData change that arrives during the pass sets its bit again and schedules another pass, and that pass now carries only that bit. A pass counts as full when either 0x1 or 0x2 is set. Each view push is then gated on "full, or my bit".

I keep the `updateLiveDataRegistration` calls running on every pass instead of gating them. They are what follow a model swap and drop observers when the model goes away. Re-registering the same LiveData object should be a no-op, so running them each time costs nothing. Gating them on the model bit would add a condition that has to be kept correct for no benefit.

I considered splitting only the loading state off from the two lists. That would still repopulate the chips whenever the building list pages in, and the same problem would come back in a smaller form. One bit per slot costs the same amount of code and covers every combination.

The null handling inside each gate stays as it is. A null city list or building list still leaves the current views untouched. When its bit is dirty, the loading state is still passed on even when it is null, including the case where there is no model. On a model swap to null, the pass is full: all three registrations are cleared and `setError(null)` runs, same as now.

Startup is unaffected. The field starts at -1L, which has every bit set, and the constructor's `invalidateAll` replaces that with 0x2. So the first pass is full either way. `hasPendingBindings` still just tests for non-zero, so any of the new bits makes it report pending work, which is correct.

Three comments become false and have to be mended: the file header, the comment on `mDirtyFlags`, and the comment in `onFieldChange`. No public or protected signature changes. Callers still construct the binding with a component and a root view, and `setModel`, `setVariable` and `invalidateAll` behave as before from the outside.

A test should do the following. Bind a model whose three LiveData hold values, then let the first full pass run. Post a new loading value and execute pending bindings. Check that `populate` and `onDataLoaded` were not called a second time while `setError` was. Then post a new building list and check that only `onDataLoaded` runs. Finally, check that `setModel` with a different model and `invalidateAll` each still push all three values.

@@ -1,9 +1,9 @@
 /*
  * Binds a BuildingListViewModel to the city flexbox and the building list: executeBindings
- * registers three LiveData sources and pushes their current values into the views. setModel and
- * any LiveData change set the dirty bit and request a rebind, while invalidateAll overwrites the
- * flags with its own bit. Every pass redoes the whole binding, so which bit is set never changes
- * what runs.
+ * registers three LiveData sources and pushes their current values into the views. setModel sets
+ * the model bit and invalidateAll overwrites the flags with its own bit; either one rebinds every
+ * view. A LiveData change sets only the bit of its own slot, so the pass pushes just that value
+ * and leaves the other views alone.
  */
 package com.bralanix.building.databinding;
 
@@ -31,7 +31,11 @@
     sViewsWithIds.put(R.id.recycler_view, 2);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a model change and 0x2 a full invalidate; both rebind every view. Bits 0x4, 0x8
+   * and 0x10 mark a change of the city list, the building list and the loading state (LiveData
+   * slots 0, 1 and 2) and push only that value.
+   */
   private long mDirtyFlags = -1L;
 
   public ActivityBuildingListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,20 +87,38 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // each observed LiveData only marks the view it feeds
+    long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = 0x4L;
+        break;
+      case 1:
+        bit = 0x8L;
+        break;
+      case 2:
+        bit = 0x10L;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Clearing first means that a LiveData change during this pass sets a bit again and
       // schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A model change or a full invalidate pushes every value.
+    boolean all = (dirtyFlags & 0x3L) != 0;
     com.bralanix.building.list.BuildingListViewModel vm = mModel;
     androidx.lifecycle.LiveData<java.util.List<com.bralanix.serviceapi.bean.DefaultFlowModel>> ld0 = vm != null ? vm.getCityList() : null;
     // Re-registering on each pass follows a model swap. With no model, the null LiveData removes
@@ -106,14 +128,20 @@
     updateLiveDataRegistration(1, ld1);
     androidx.lifecycle.LiveData<java.lang.Boolean> ld2 = vm != null ? vm.getLoadingState() : null;
     updateLiveDataRegistration(2, ld2);
-    java.util.List cities = ld0 != null ? ld0.getValue() : null;
-    // A null city list leaves the chips as they are instead of clearing them.
-    if (cities != null) this.flexboxLocation.populate(cities);
-    java.util.List buildings = ld1 != null ? ld1.getValue() : null;
-    // onDataLoaded is skipped for a null list, so the previous buildings stay shown.
-    if (buildings != null) this.recyclerView.onDataLoaded(buildings);
-    // Unlike the two lists, the loading state is always passed on, including null when there is no
-    // model or no value yet.
-    this.recyclerView.setError(ld2 != null ? ld2.getValue() : null);
+    if (all || (dirtyFlags & 0x4L) != 0) {
+      java.util.List cities = ld0 != null ? ld0.getValue() : null;
+      // A null city list leaves the chips as they are instead of clearing them.
+      if (cities != null) this.flexboxLocation.populate(cities);
+    }
+    if (all || (dirtyFlags & 0x8L) != 0) {
+      java.util.List buildings = ld1 != null ? ld1.getValue() : null;
+      // onDataLoaded is skipped for a null list, so the previous buildings stay shown.
+      if (buildings != null) this.recyclerView.onDataLoaded(buildings);
+    }
+    if (all || (dirtyFlags & 0x10L) != 0) {
+      // Unlike the two lists, the loading state is always passed on, including null when there is
+      // no model or no value yet.
+      this.recyclerView.setError(ld2 != null ? ld2.getValue() : null);
+    }
   }
 }
